The hotel tests open every screen on its own with an empty start, so no screen is ever driven with what the previous screen actually hands it. The booking test even opens the order screen directly instead of using the intent that the confirm popup started. As a result, nothing checks that the extras one hotel screen passes along are enough for the next one to work. I want the tests to follow the real path, from home to detail to booking, through the confirm popup to the order screen and then the success screen. Each screen should be built from the intent that started it.

Today each test calls open from Host with a screen class and then taps views by id. After a tap it compares the class name that next reports with the class it expects. That proves the tap starts the right screen. It proves nothing about what that screen receives. The next screen is never built from the intent the tap produced. Where a later screen is exercised at all, it is opened fresh with open. The booking test says this openly in its comment: "The order screen is opened directly instead of from the intent checked above." Host.open probably builds the screen without any extras. So the order screen under test is one the app itself would never show. Whatever the booking screen puts on its intent, such as the room or dates the user picked, never reaches it.

This gap matters because the screens form a chain. The home screen starts the detail screen, and the detail screen starts the booking screen. The confirm popup on the booking screen starts the order screen, and the order screen starts the success screen. A change that drops or renames an extra on one side would leave every current assertion green. The class names still match. The screen that reads the extra is only ever tested empty.

What I want is a small way in the test to follow a tap into the screen it started, using the real intent. Robolectric already supports this. shadowOf on an activity gives its shadow, and peekNextStartedActivity returns the intent the activity last started without consuming it. Robolectric.buildActivity accepts a class and an intent and can drive the activity through setup. The file already uses shadowOf and the Robolectric runner, so this stays within the libraries it already depends on. I only need to import org.robolectric.Robolectric, android.app.Activity, android.content.Intent and assertNotNull.

I will add a private static helper in the test class. It takes the activity that was tapped and the expected screen class. It peeks the started intent and asserts that the intent is not null. It then asserts, exactly as the tests do now, that next reports the expected class name. Finally it builds and returns the new screen from that same intent. The peek comes before next because next probably consumes the started intent. Peeking afterwards could return null or a later intent. Keeping the next comparison inside the helper means that following a screen never checks less than the current lines do. The assertion that the tap started the expected class is still there, only in one place.

I could instead add an overload to Host that opens a screen from an intent. Host is shared by other screen tests, though, and this need comes from the hotel chain. A local helper keeps the change to the one class that needs it and leaves Host alone. I also considered asserting the intent's component directly rather than calling next. That would duplicate what next already reports and would drift from how the other assertions read.

The booking test then uses the helper for the order screen in place of open. Its comment, which says the order screen is opened directly, becomes false and has to be rewritten. The assertions after it stay unchanged: tapping Booked_new still has to report ActHotelBookSucess, and the order screen still has to be finishing. The class comment at the top of the file also says the order screen is reached "through a confirm popup". That stays true, but I will add that screens reached this way are built from the intent that started them.

I will also add one test that walks the whole path. It opens ActHotelHome, taps the info layout and follows into ActHotelDetailNew. On the detail screen it checks that the comment tap reports ActHotelCommentNew. It taps yd_lly and follows into ActHotelBook. It taps the commit view, takes the newest popup window from the shadow application and asserts that it is showing, and taps its yes button. It follows into ActHotelBookednew, taps Booked_new, and asserts that the success screen is started and the order screen is finishing. The other existing per-screen tests stay as they are. They still show that each screen works when opened on its own, and the new test adds the linked path on top of them.

As an example, take the booking test. Under the present lines, after the yes tap, next(a) reports the order class name. The order screen is then built by open from a bare start, so its intent carries no extras from the booking screen. Under the new lines the same class-name check runs inside the helper. The order screen is then built from the intent the booking screen actually passed to startActivity, so whatever extras it set are present when the order screen runs onCreate. In the new chain test, the detail screen likewise receives the intent the home screen's info tap produced, not an empty one.

The edge case to pin down is a tap that starts nothing. The assertNotNull on the peeked intent reports that directly, instead of failing later inside buildActivity with a less clear error. Another case is a popup from an earlier test. getLatestPopupWindow returns the newest one, and in the chain test the commit tap just before it is what shows the confirm box, so the newest window is the right one, as it is in the existing booking test. Setup on the built activity runs create, start and resume. That probably matches what Host.open does for screens, so the tapped views are laid out the same way in both paths. This is worth checking if a tap behaves differently on a followed screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the hotel screens: each test opens a screen through Host, taps views
  * by id, and checks the class name that next reports for the screen that tap started. Taps go from
  * the home screen to detail and booking, from the detail screen to comments and booking, and
- * through a confirm popup to the order screen and then the success screen. The stub server is
- * started once, before any test of the class runs.
+ * through a confirm popup to the order screen and then the success screen. A screen that is followed
+ * from a tap is built from the very intent that tap started, so it gets the extras the app passes.
+ * The stub server is started once, before any test of the class runs.
  */
 package com.jalrinex.ibds.android.app.food;
 
@@ -11,9 +12,12 @@
 import static com.jalrinex.ibds.android.app.Host.open;
 import static com.jalrinex.ibds.android.app.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -81,14 +86,44 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         tap(pop.getContentView().findViewById(R.id.act_hotel_details_new_btnYes));
-        assertEquals(ActHotelBookednew.class.getName(), next(a));
-        // The order screen is opened directly instead of from the intent checked above, and its
-        // own started screen is then read from it.
-        ActHotelBookednew order = open(ActHotelBookednew.class);
+        // The order screen is checked as the started screen and then built from that same intent,
+        // and its own started screen is then read from it.
+        ActHotelBookednew order = follow(a, ActHotelBookednew.class);
         tap(order.findViewById(R.id.Booked_new));
         assertEquals(ActHotelBookSucess.class.getName(), next(order));
         // Submitting the order also finishes the order screen, besides starting the success
         // screen.
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void hotelScreensFollowTheIntentsTheyAreStartedWith() {
+        ActHotelHome home = open(ActHotelHome.class);
+        tap(home.findViewById(R.id.act_hotel_home_info_layout));
+        ActHotelDetailNew detail = follow(home, ActHotelDetailNew.class);
+        tap(detail.findViewById(R.id.act_foods_comment));
+        assertEquals(ActHotelCommentNew.class.getName(), next(detail));
+        tap(detail.findViewById(R.id.yd_lly));
+        ActHotelBook book = follow(detail, ActHotelBook.class);
+        tap(book.findViewById(R.id.item_act_hotel_book_commit));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        tap(pop.getContentView().findViewById(R.id.act_hotel_details_new_btnYes));
+        ActHotelBookednew order = follow(book, ActHotelBookednew.class);
+        tap(order.findViewById(R.id.Booked_new));
+        assertEquals(ActHotelBookSucess.class.getName(), next(order));
+        assertTrue(order.isFinishing());
+    }
+
+    /**
+     * Takes the intent that the last tap on from started, checks that next reports type for it,
+     * and builds that screen from the intent itself, so its extras reach it as they do in the app.
+     * The intent is peeked before next is read, since next takes the started intent away.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), next(from));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
